Importing contacts from the progress dialog gives up at the first contact the provider refuses. The remaining contacts are never tried and the dialog never closes by itself. A contact whose phone or name row fails is still counted as imported, leaving a half-empty entry behind, and all the writing happens on the main thread.

The import should carry on past a bad contact, save each contact completely or not at all, keep the main thread free, and always finish. The title should count only saved contacts, stay readable a little longer when some failed, and the calling code should be able to learn which ones failed.

The import loop treats a single refusal as the end of the whole job. insertContact returns false when the raw contact insert yields no URI, the loop breaks on that, and done stays where it was. The dismissal afterwards depends on done being equal to total, so after any break it can't happen. The user is left with a frozen counter, and the contacts behind the bad one are never attempted.

The second weakness is in what counts as success. insertContact checks only the raw contact's URI. The phone and name rows go in through two further insert calls whose results are dropped, and the function then returns true. If either row isn't created, the address book holds a contact without a number or without a name, and done still rises as though everything had gone well.

The third is where the work runs. The coroutine is launched on Dispatchers.Main and calls insertContact directly, so three provider calls per contact block the main thread. Between items the delay gives the thread back, but that pause is totalDelay divided by total, which becomes very small for a long list, so most of the time goes to the writes themselves. That is a poor place for a dialog whose only purpose is to show smooth progress.

These three belong together, because all of them come down to what one step of the import is. I want a step to be one contact, written whole or not at all, away from the main thread, with an outcome that the loop records instead of stopping on. Once a step has that shape, the counter, the bar and the closing rule follow from it.

For the write I use ContentProviderOperation with applyBatch on the contacts authority. The phone and name operations refer to the raw contact through a back reference to operation 0, so no row id has to be parsed from a URI. The contacts provider runs a batch in a transaction, and an insert that produces no row makes the batch fail with OperationApplicationException, so a refused name row takes the raw contact and the phone row with it. The column names and values stay as they are now, including data2 of 2 for a mobile number.

Another way would be to keep the three inserts, check each result, and delete the raw contact when a later row fails. That needs a cleanup call which can fail too, and it leaves a moment when a partial contact exists. Going the other way and putting many contacts in one batch would be faster, but one bad entry would then take its neighbours down, and the counter could only move in jumps. One batch per contact fits a dialog that counts contacts.

applyBatch declares two checked failures, RemoteException and OperationApplicationException, and I turn both into false. I don't catch anything broader. A missing contacts permission raises a SecurityException, and that isn't a bad contact but a caller that skipped a step. Swallowing it would report every contact as failed and hide the real cause. It propagates from the plain insert calls today, and it still does so through the batch.

In the loop, only the write moves into withContext(Dispatchers.IO). The coroutine itself stays on Main, so done, the list of failures and the views are all touched from one thread and need no locking. Launching the whole coroutine on IO would force a hop back for every text and bar update, which is more switching for nothing. The pause between items is left alone, so the pace of the animation is the same apart from the time the writes take.

done keeps its meaning as the number of contacts written, since it is a public property and the title prints it. Failures go into a separate public list, failedContacts, holding the DeviceContact objects themselves rather than a number, so that code which shows the dialog can name them or offer them again. DeletedContactsClickListener builds the dialog with the Context constructor and configures it in an apply block; it needs no change, because the new property starts empty and can be ignored.

The bar and the closing rule now use handled contacts, meaning done plus the size of failedContacts. If the bar followed done alone, it would stall on each failure and stop short at the end, which looks like a hang. The title keeps done, so it ends below total when something was lost. I add no wording for failures, as that would need a new translated string; instead the last title stays up for 1500 ms rather than 100 ms when the list isn't empty, long enough to notice. A clean import closes after the same 100 ms as before.

Take four contacts with total 4, where the provider refuses the second. Today the title reaches 1/4 and the bar 25, the loop breaks, 1 is not equal to 4, and the dialog stays up with two contacts untried. With the new lines the title reads 1/4, 1/4, 2/4 and 3/4 while the bar goes 25, 50, 75 and 100. Handled is then 3 plus 1, which equals total, so the dialog waits 1500 ms and closes, and failedContacts holds the second contact. As another case, take a single contact with total 1 whose name row is refused: today it shows 1/1 and leaves a nameless entry, while afterwards it shows 0/1 with the bar at 100, nothing is kept, and the contact is in the list.

The title text is built twice at the moment, once before the loop and once inside it, with the singular and plural choice written in two opposite ways that agree: total of 0 or 1 takes qs_tv and anything larger takes qs_ct. As I'm touching both spots, I fold them into one small function. The opening title then prints done instead of a fixed 0, which is the same thing as long as nobody sets done before showing the dialog.

Some edges I leave as they are. total still comes from the caller, so if it disagrees with the size of contacts the dialog still doesn't close on its own, and a total of zero with items in the list still fails on the division in the pause. Both break the requirement in the header comment that callers fill contacts and set total first. Nothing here ties the coroutine to the dialog being dismissed early either, and whether an interrupted import should stop or finish quietly is a separate decision.

Tests should use a fake contacts provider that refuses chosen inserts. One case refuses the second of four raw contacts and checks that the other three exist, done is 3, failedContacts holds only the second, and the dialog is dismissed. Another refuses a name row and checks that the failure is reported rather than counted in done; the rollback itself needs the real provider or a fake with transactional batches. A clean run should end with done equal to total, an empty list and the same rows as today, and a check inside the fake that it isn't called on the main thread pins down the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog whose views come from a binding built in the constructor. With the
- * Context constructor, onCreate starts a Main-dispatcher coroutine that inserts each DeviceContact
- * as a raw contact with phone and name rows. It updates the counter and bar after each insert and
- * dismisses the dialog when done reaches total. With the FragmentActivity constructor, onCreate
+ * Context constructor, onCreate starts a Main-dispatcher coroutine that writes each DeviceContact
+ * on the IO dispatcher, as one batch of raw contact, phone and name rows. It updates the counter
+ * and bar after each contact, sets aside those that can't be written, and dismisses the dialog when
+ * total contacts have been handled. With the FragmentActivity constructor, onCreate
  * sums the file size of the paths in contacts and launches JunkRemovalCoroutine, which uses
  * progressBinding. Callers must fill contacts, and for mode 0 also set total, before the first
  * show, because onCreate reads them only once.
@@ -10,9 +11,11 @@
 package app.contacts
 
 import android.app.Activity
-import android.content.ContentValues
+import android.content.ContentProviderOperation
 import android.content.Context
+import android.content.OperationApplicationException
 import android.os.Bundle
+import android.os.RemoteException
 import android.provider.ContactsContract
 import androidx.fragment.app.FragmentActivity
 import app.dialog.BaseDialog
@@ -27,10 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Progress dialog. Mode 0 writes each entry of contacts to the contacts provider and shows a
- * done/total counter and bar; mode 1 passes the work to JunkRemovalCoroutine.
+ * done/total counter and bar, collecting the entries that fail in failedContacts; mode 1 passes the
+ * work to JunkRemovalCoroutine.
  */
 class ProgressCountDialog : BaseDialog {
     /**
@@ -38,6 +43,11 @@
      */
     var total = 0
     var done = 0
+    /**
+     * Mode 0: the contacts the provider refused, in import order. Complete once the dialog has
+     * dismissed itself; none of their rows are kept.
+     */
+    val failedContacts = ArrayList<DeviceContact>()
     private val context: Context
     /**
      * Mode 0 casts each item to DeviceContact; mode 1 treats the list as String paths.
@@ -97,47 +107,37 @@
                 1 -> 200L
                 else -> 3000L
             }
-            // total is set by the caller, not taken from contacts; it picks the singular or plural
-            // label.
-            val isSingle = total <= 1
-            // Example: total 1 shows 0/1 followed by the qs_tv string, and total 5 shows 0/5
-            // followed by the qs_ct string; total 0 also takes qs_tv.
-            val titleRes = if (isSingle) R.string.qs_tv else R.string.qs_ct
-            var summaryText = "0/" + total + " " + dialogContext.getString(titleRes)
-            (binding.value as ProgressBinding).titleText.text = summaryText
-            var running = true
-            // On the Main dispatcher the views can be set directly, and the provider inserts also
-            // run on the main thread.
+            // total is set by the caller, not taken from contacts.
+            showCount()
+            // On the Main dispatcher the views can be set directly; only the provider writes move
+            // to the IO dispatcher.
             CoroutineScope(Dispatchers.Main).launch {
                 for (item in contacts) {
-                    // A failed raw-contact insert stops the loop, so done stays below total and
-                    // the dialog stays open.
-                    running = insertContact(
-                        dialogContext, item as DeviceContact
-                    )
-                    if (!running) break
-                    // done rises only after a raw contact exists, and before the text and the bar
-                    // show it.
-                    done++
-                    val countWord =
-                        if (total > 1) dialogContext.getString(R.string.qs_ct) else dialogContext.getString(
-                            R.string.qs_tv
-                        )
-                    // Example: after the third of 8 contacts, the title reads 3/8 followed by the
-                    // qs_ct string.
-                    summaryText = "$done/$total $countWord"
-                    (binding.value as ProgressBinding).titleText.text = summaryText
+                    val contact = item as DeviceContact
+                    val written = withContext(Dispatchers.IO) {
+                        insertContact(dialogContext, contact)
+                    }
+                    // A contact that can't be written is set aside and the import moves on; done
+                    // counts only the written ones.
+                    if (written) {
+                        done++
+                    } else {
+                        failedContacts.add(contact)
+                    }
+                    showCount()
                     // total must be non-zero whenever contacts has items, or this Long division
                     // throws.
                     delay(totalDelay / total)
-                    // Example: done 3 of total 8 gives 37.5, truncated to 37.
-                    val progress = (done.toFloat() / total * 100).toInt()
+                    // The bar follows every handled contact, written or not. Example: done 2 and
+                    // one failure of total 8 gives 37.5, truncated to 37.
+                    val handled = done + failedContacts.size
+                    val progress = (handled.toFloat() / total * 100).toInt()
                     (binding.value as ProgressBinding).progressBar.setProgress(progress)
                 }
-                // Dismisses only when every item was counted; the short pause lets the final
-                // progress show.
-                if (done == total) {
-                    delay(100)
+                // Dismisses only when every item was handled; the pause lets the final progress
+                // show, and is longer after failures so that a count below total can be read.
+                if (done + failedContacts.size == total) {
+                    delay(if (failedContacts.isEmpty()) 100L else 1500L)
                     dismiss()
                 }
             }
@@ -158,34 +158,47 @@
         }
     }
 
-    // Creates a raw contact and adds its phone number and name; false if the raw contact could not be created
+    // Shows the written contacts out of total; a total of 0 or 1 takes the singular qs_tv label
+    private fun showCount() {
+        val countWord = context.getString(if (total > 1) R.string.qs_ct else R.string.qs_tv)
+        // Example: with 3 of 8 contacts written, the title reads 3/8 followed by the qs_ct string.
+        progressBinding.titleText.text = "$done/$total $countWord"
+    }
+
+    // Writes a raw contact with its phone number and name as one batch; false if any row was refused
     private fun insertContact(context: Context, contact: DeviceContact): Boolean {
-        val values = ContentValues()
-        values.put("account_type", "")
-        values.put("account_name", "")
-        // The insert returns the new row's URI, or null when the provider creates no row.
-        val uri = context.contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, values)
-        // The new row id is the URI's last path segment; a null URI returns before any data rows
-        // are written.
-        val rawContactId = uri?.lastPathSegment?.toLong() ?: return false
-        val phoneValues = ContentValues()
-        phoneValues.put("raw_contact_id", rawContactId)
-        phoneValues.put("mimetype", "vnd.android.cursor.item/phone_v2")
-        phoneValues.put("data1", contact.number)
+        val operations = ArrayList<ContentProviderOperation>()
+        // Must stay first: the data rows refer back to this operation by its index.
+        operations.add(
+            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue("account_type", "")
+                .withValue("account_name", "")
+                .build()
+        )
         // In ContactsContract, data2 of 2 is Phone.TYPE_MOBILE, so the number is stored as a
         // mobile number.
-        phoneValues.put("data2", 2)
-        val contentResolver = context.contentResolver
-        val dataUri = ContactsContract.Data.CONTENT_URI
-        // Data insert results aren't checked; true means only that the raw contact exists.
-        contentResolver.insert(dataUri, phoneValues)
-        val nameValues = ContentValues()
-        nameValues.put("raw_contact_id", rawContactId)
-        nameValues.put("mimetype", "vnd.android.cursor.item/name")
+        operations.add(
+            newDataRow("vnd.android.cursor.item/phone_v2", contact.number).withValue("data2", 2).build()
+        )
         // For a name row, data1 is the structured name's display name.
-        nameValues.put("data1", contact.name)
-        context.contentResolver.insert(dataUri, nameValues)
-        return true
+        operations.add(newDataRow("vnd.android.cursor.item/name", contact.name).build())
+        // The contacts provider applies a batch in one transaction, so a failure keeps no rows.
+        return try {
+            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            true
+        } catch (e: RemoteException) {
+            false
+        } catch (e: OperationApplicationException) {
+            false
+        }
+    }
+
+    // Starts a data row that belongs to the raw contact created by operation 0 of the same batch
+    private fun newDataRow(mimetype: String, value: Any?): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference("raw_contact_id", 0)
+            .withValue("mimetype", mimetype)
+            .withValue("data1", value)
     }
 
     companion object {
